The day lists (the next 4 days, the next 7 days, and the 15 days around today) each read the clock once per entry. If building a list runs across midnight, the list skips or repeats a date, and "today" is no longer at the position callers expect. Screens that build two lists one after another, such as a query list and a label list, can also end up on different days. Callers need a way to build every list for one agreed moment. The existing no-argument methods must keep behaving as they do today.

Every list method funnels into the private days helper. Inside its loop, each pass calls Calendar.getInstance(), adds the offset in days and formats the result. The comment there presents this as a virtue: every offset counts from now instead of building on the previous step. It does avoid accumulating errors, but "now" is read anew on every pass. Nothing ties entry zero and entry six to the same instant.

This matters at midnight. Take getNext4Days(true) started at 23:59:59.99 on 31 January. Offset 0 is computed before midnight and gives 2024-01-31. If the clock ticks over before offset 1, that pass reads 1 February and adds one day, giving 2024-02-02. The list becomes 2024-01-31, 2024-02-02, 2024-02-03, 2024-02-04, and 1 February is missing. In the 15-entry list from -7 to 7, a tick between passes shifts the tail by a day. Index 7 stops being the day that index 0 plus seven would suggest, which breaks the rule in the javadoc that today sits at position 7.

The window is small within one list, but it widens across calls. The EPG dialog asks for getNext4Days(true) and then getNext4Days(false), and later compares a timestamp with getMillisecondsOfDate(queryDates.get(2)). The list view asks separately for getNext7Days, getPast7AndNext7DaysDashed and getPast7AndNext7Days, and probably pairs entries of the dashed and the week-format lists by index. Each call reads its own clock. A query list and a label list built on either side of midnight then disagree at every index, and no fix inside days alone can help, because the two calls never share a moment.

So the fix has two parts. Inside days, I read the reference instant once, before the loop, and derive every entry from it. Across calls, each public list method gets an overload that takes a millisecond reference. A screen can then read the clock once and pass the same value to every list it builds. The existing no-argument methods keep their signatures and delegate to the new overloads with currentTime(). Every current caller compiles unchanged and gets the same lists as before, except for the midnight glitch.

Another option is to keep days as it is and only cache "today" in a static field. I don't want that: it adds shared mutable state to a class that so far has none, and the comment on format notes that no formatter is shared between threads. A static cache would also need a rule for when to refresh. Passing the reference explicitly keeps the class stateless. It also makes the lists testable with a fixed instant, which the current code cannot offer at all.

Inside days I build one Calendar from the reference and clone it for each offset. Cloning keeps the property the old comment cared about: each offset is added to the reference day, not to the previous entry, so -7..7 still means seven days back to seven days ahead, inclusive, 15 entries. Rolling over months and years still works the same way, because the same Calendar.add(Calendar.DAY_OF_MONTH, i) does the work. One day after 31 January still formats as 1 February.

While reading the reference once, I also set its time of day to noon before adding offsets. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, and the reference can be any time of day, including just after midnight. In a zone whose daylight-saving change happens at midnight, that wall-clock time may not exist on the target date. The lenient Calendar then shifts it by an hour, and that can cross a date boundary. Noon exists on every calendar day, so the formatted date is always the intended one. None of the three patterns used for lists (yyyy-MM-dd, yyyyMM-dd, MM/dd) shows hours or minutes, so moving to noon cannot change any visible output.

I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND explicitly rather than truncating the milliseconds arithmetically. Subtracting millis modulo a day would assume UTC days. The lists are formatted in the default time zone, so only Calendar field setters give the local noon of the reference's own local date.

The comment in days says each offset "counts from now". That becomes false, so I rewrite it to say offsets count from the reference day. The method doc, which says "今天起", becomes "参考时间所在日的". The comment in getNext4Days about "today plus the next three days" moves into the new overload and speaks of the reference day. The comment in getPast7AndNext7Days about index 7 also moves with the body, and now refers to the reference day at index 7. The class javadoc and the header comment get a short note that lists can take a reference. It tells callers who build several lists for one screen to pass the same value to each.

getTodayCompact follows the same idea, so it gets an overload that formats the date of a given reference. A screen that shows the compact date next to a list can then stay on the same day as the list. getNowDateTime is about the current moment by definition and formatDate already accepts millis, so neither needs a reference form. getMillisecondsOfDate and getWeekdayName parse strings and have no notion of now, so they stay as they are.

The callers in the EPG dialog and the list view are not changed here. They keep calling the no-argument forms and gain the fix within a single list straight away. Switching them to read currentTime() once and pass it to each list is a natural follow-up. It is a separate change in those files, and nothing in this class forces it.

Tests can now pin behaviour that was untestable before. With a reference of 31 January 2024 at 23:59:59.999 local time, getNext4Days(true, ref) must give 2024-01-31, 2024-02-01, 2024-02-02, 2024-02-03. getNext4Days(false, ref) must give 01/31, 02/01, 02/02, 02/03, index for index. getPast7AndNext7Days(ref) must have 15 entries, with index 7 equal to 202401-31, index 0 equal to 202401-24 and index 14 equal to 202402-07. getPast7AndNext7DaysDashed(ref) must match it entry by entry after reformatting. A test with a reference just after midnight, in a zone with a midnight daylight-saving change, should show that the dates still step by exactly one day. getTodayCompact(ref) should give 20240131.

The no-argument forms deserve a light check as well. Away from midnight, getNext7Days() should equal getNext7Days(currentTime()). This confirms that the delegation preserves today's results for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps with several fixed patterns and builds lists of day strings
- * relative to today through the shared days helper. Each public list method picks a pattern and a
- * range of day offsets. The two parse methods return "" when the text does not match, instead of
- * throwing.
+ * relative to a reference day through the shared days helper. The no-argument list methods use
+ * the current time as the reference; the overloads that take a millisecond reference let a caller
+ * build several lists for the same day. Each public list method picks a pattern and a range of
+ * day offsets. The two parse methods return "" when the text does not match, instead of throwing.
  */
 package com.brivetor.stv.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * 日期工具类。EPG 的时间是毫秒时间戳字符串；日期列表的格式：
- * 查询用 "yyyy-MM-dd"，星期列表用 "yyyyMM-dd"（星期适配器按第一个 "-" 拆出月和日）
+ * 查询用 "yyyy-MM-dd"，星期列表用 "yyyyMM-dd"（星期适配器按第一个 "-" 拆出月和日）。
+ * 日期列表都可以传入参考时间戳；同一界面的多个列表应传同一个值，避免跨零点时各列表的日期不一致
  */
 public class DateUtil {
     private static final String DAY_DASHED = "yyyy-MM-dd";
@@ -29,14 +31,23 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** 今天起第 from 天到第 to 天（负数为以前）的日期 */
-    private static ArrayList<String> days(String pattern, int from, int to) {
+    /** 参考时间所在日的第 from 天到第 to 天（负数为以前）的日期 */
+    private static ArrayList<String> days(String pattern, long reference, int from, int to) {
         ArrayList<String> list = new ArrayList<>();
+        // The reference day is read once, so every entry counts from the same date even when the
+        // loop runs across midnight. Pinning the time to noon keeps a daylight-saving shift from
+        // pushing an entry onto the neighbouring date; the day patterns never show the time.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(reference);
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         for (int i = from; i <= to; i++) {
-            // A fresh Calendar on each pass means every offset counts from now and does not build
-            // on the previous step. The loop is inclusive of both ends, so the range -7..7 gives
-            // 15 entries.
-            Calendar calendar = Calendar.getInstance();
+            // Each pass copies the start, so every offset counts from the reference day and does
+            // not build on the previous step. The loop is inclusive of both ends, so the range
+            // -7..7 gives 15 entries.
+            Calendar calendar = (Calendar) start.clone();
             // Adding days rolls the month and year over, so one day after 31 January formats as 1
             // February.
             calendar.add(Calendar.DAY_OF_MONTH, i);
@@ -91,13 +102,23 @@
 
     /** 今天起 4 天：true 为查询格式 yyyy-MM-dd，false 为显示格式 MM/dd */
     public static ArrayList<String> getNext4Days(boolean query) {
-        // Offsets 0 to 3 give today plus the next three days.
-        return days(query ? DAY_DASHED : "MM/dd", 0, 3);
+        return getNext4Days(query, currentTime());
+    }
+
+    /** reference 所在日起 4 天，格式同 getNext4Days(boolean) */
+    public static ArrayList<String> getNext4Days(boolean query, long reference) {
+        // Offsets 0 to 3 give the reference day plus the next three days.
+        return days(query ? DAY_DASHED : "MM/dd", reference, 0, 3);
     }
 
     /** 今天起 7 天（yyyyMM-dd） */
     public static ArrayList<String> getNext7Days() {
-        return days(DAY_WEEK_LIST, 0, 6);
+        return getNext7Days(currentTime());
+    }
+
+    /** reference 所在日起 7 天（yyyyMM-dd） */
+    public static ArrayList<String> getNext7Days(long reference) {
+        return days(DAY_WEEK_LIST, reference, 0, 6);
     }
 
     /** 当前日期时间，如 2024-01-15 08:30:00 */
@@ -107,18 +128,33 @@
 
     /** 前 7 天、今天、后 7 天共 15 天，今天在第 7 位（yyyyMM-dd） */
     public static ArrayList<String> getPast7AndNext7Days() {
-        // The list runs from offset -7 to 7, so today always sits at index 7.
-        return days(DAY_WEEK_LIST, -7, 7);
+        return getPast7AndNext7Days(currentTime());
+    }
+
+    /** reference 所在日的前 7 天、当天、后 7 天共 15 天，当天在第 7 位（yyyyMM-dd） */
+    public static ArrayList<String> getPast7AndNext7Days(long reference) {
+        // The list runs from offset -7 to 7, so the reference day always sits at index 7.
+        return days(DAY_WEEK_LIST, reference, -7, 7);
     }
 
     /** 同 getPast7AndNext7Days，格式为 yyyy-MM-dd */
     public static ArrayList<String> getPast7AndNext7DaysDashed() {
-        return days(DAY_DASHED, -7, 7);
+        return getPast7AndNext7DaysDashed(currentTime());
+    }
+
+    /** 同 getPast7AndNext7Days(long)，格式为 yyyy-MM-dd */
+    public static ArrayList<String> getPast7AndNext7DaysDashed(long reference) {
+        return days(DAY_DASHED, reference, -7, 7);
     }
 
     /** 今天，如 20240115 */
     public static String getTodayCompact() {
-        return format("yyyyMMdd", System.currentTimeMillis());
+        return getTodayCompact(currentTime());
+    }
+
+    /** reference 所在日，如 20240115 */
+    public static String getTodayCompact(long reference) {
+        return format("yyyyMMdd", reference);
     }
 
     /** "yyyyMM-dd" 日期的星期名，格式不对时返回 "" */
